Photos from the camera or gallery do not always come out right after they are resized. Today only the 90, 180 and 270 degree rotations in the EXIF orientation are honoured. Images tagged as mirrored (horizontal or vertical flip, transpose, transverse) come back unmirrored or wrongly turned. Also, when a photo has to be turned a quarter turn, the size limit is applied before the turn. A portrait shot asked to fit 640×480 comes back 480×640, so it breaks the promised box. The adjusted image should always appear upright, unmirrored and inside the requested width and height.

The adjusting routine works in two separate steps. First it works out the reduction from the stored pixel dimensions against largura and altura, choosing a power-of-two inSampleSize and a float escala capped at 1. Only after decoding does it read the EXIF orientation and append a rotation to the matrix. The switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value falls through and leaves the image as stored.

That leaves two real faults. The first is the missing orientations. EXIF defines eight values. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps write these. A photo tagged FLIP_HORIZONTAL comes back mirrored, because nothing undoes the flip. A TRANSPOSE photo comes back both on its side and mirrored. The Javadoc only speaks of turning the image, and that matches the code, but "as the camera recorded it" is the stated aim and it is not met for these tags.

The second fault is the order of sizing and rotating. The comment promises an image reduced to fit largura × altura, and the box is compared with the image as stored. Take a portrait photo saved as 4032×3024 with ORIENTATION_ROTATE_90 and a box of 640×480. Today escala is min(1, min(640/4032, 480/3024)), which is about 0.1587. The loop gives inSampleSize 4: at 2 the halves 2016 and 1512 pass, at 4 the values 1008 and 756 pass, at 8 the value 504 fails against 640. The 1008×756 decode is scaled by about 0.635 to 640×480 and then rotated to 480×640. Its height of 640 exceeds altura. The same scene saved upright as 3024×4032 with no tag would come out 360×480. So the output size depends on how the camera chose to store the pixels, and that is clearly wrong.

My fix reads the orientation first, before any decoding. From it I decide whether the displayed image has its sides swapped relative to the stored one. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the stored image must fit the transposed box, altura × largura. So I compute larguraGravada and alturaGravada, swapping the targets in that case. Both the escala computation and the inSampleSize loop use these instead of largura and altura. The existing comment about escala being relative to the original size and compensated by inSampleSize stays true, so it needs no change.

With the same 4032×3024 ROTATE_90 input and a 640×480 box, the targets become 480 wide by 640 tall. escala is min(1, min(480/4032, 640/3024)), about 0.1190. The loop still stops at 4: 1008 ≥ 480 and 756 ≥ 640 pass, while 504 ≥ 480 passes but 378 ≥ 640 fails. The 1008×756 decode times about 0.476 gives 480×360, and the quarter turn gives 360×480. That fits the box and matches the upright-stored case exactly. An image with no tag or ORIENTATION_NORMAL has no swap, so its escala, sample size and result are identical to today.

For the orientation itself I want one place that maps an EXIF value to the transform from stored to displayed position. I put it in a small helper, matrizOrientacao, that returns a Matrix. ajustOrientation keeps its own postScale and concatenates the orientation matrix after it. Since the scale is uniform, the order of scale and orientation does not matter. The rotations keep the same angles as today, 90, 180 and 270 via postRotate, so rotated photos turn exactly as before apart from the new sizing.

The mirrored cases, following Android's matrix conventions. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE I rotate 90 and then mirror horizontally. postRotate(90) takes (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE undoes. For TRANSVERSE I rotate 270, taking (x, y) to (y, −x), and mirror to get (−y, −x), the anti-diagonal reflection. Unknown values, including ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL, which is the value when the tag is missing, give an identity matrix, as the old fall-through did.

Negative scales raise no placement problem. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result into the new bitmap's bounds, so a mirrored image lands at the origin. That is also why the existing quarter turns work without any explicit translation.

I also considered a simpler route: keep sizing as it is and rescale after rotating. That would mean a second full-size createBitmap and another pass of quality loss. It could also have decoded at a needlessly large inSampleSize-less size. Swapping the targets up front keeps a single decode and a single transform. It also lets inSampleSize do its memory-saving job on the right axis.

The swap test lives in its own helper, trocaLados, used for both targets. That keeps the rule about which orientations exchange width and height in one spot, next to the matrix helper. Neither helper needs to be public. I give them package visibility like arquivoFoto and intentCamera, so a test in the same package can reach them.

Callers get the same signature and the same exceptions. ExifInterface construction still throws the same IOException, only earlier. Callers that send photos to the server with the configured dimensions from configSplit and mConfigSplit, and the thumbnail paths using 640×480 and 256×144, now get rotated photos that really fit those boxes. Quarter-turned photos can therefore come out smaller or larger than before. ajustOrientationFile simply compresses what ajustOrientation returns, so saved files inherit both fixes. Its Javadoc still describes it correctly. convertBase64 is untouched.

The edge cases need care. A tiny image smaller than the box keeps escala at 1 and inSampleSize at 1, with or without a swap. A square image gives the same result either way. An image that cannot be decoded fails the same way as today, since nothing about that path changes. Reading EXIF before decoding bounds changes nothing observable, because both steps read the same file path.

A test should build JPEG files carrying each of the eight orientation tags, with a distinct colour in one corner. It should check that the output puts that colour in the expected displayed corner. It should assert that a 4032×3024 ROTATE_90 input with a 640×480 box yields 360×480. It should also check that an untagged 4032×3024 input with the same box still yields 640×480.

@@ -23,16 +23,23 @@
 public class SupportImagem {
 
     /**
-     * Lê a imagem reduzida para caber em largura x altura e a gira conforme a orientação gravada pela câmera (EXIF).
+     * Lê a imagem reduzida para caber em largura x altura já na posição em que deve ser vista, aplicando a orientação
+     * gravada pela câmera (EXIF): rotações de 90, 180 e 270 graus e também os espelhamentos horizontal e vertical,
+     * sozinhos ou combinados com rotação (TRANSPOSE e TRANSVERSE).
      */
     public static Bitmap ajustOrientation(File arquivo, int largura, int altura) throws Exception {
+        int orientacao = new ExifInterface(arquivo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Quando a orientação troca os lados, a imagem gravada precisa caber no quadro invertido (altura x largura)
+        int larguraGravada = trocaLados(orientacao) ? altura : largura;
+        int alturaGravada = trocaLados(orientacao) ? largura : altura;
+
         // Lê só as dimensões para calcular a redução
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
-        float escala = Math.min(1f, Math.min((float) largura / opcoes.outWidth, (float) altura / opcoes.outHeight));
+        float escala = Math.min(1f, Math.min((float) larguraGravada / opcoes.outWidth, (float) alturaGravada / opcoes.outHeight));
         opcoes.inSampleSize = 1;
-        while (opcoes.outWidth / (opcoes.inSampleSize * 2) >= largura && opcoes.outHeight / (opcoes.inSampleSize * 2) >= altura)
+        while (opcoes.outWidth / (opcoes.inSampleSize * 2) >= larguraGravada && opcoes.outHeight / (opcoes.inSampleSize * 2) >= alturaGravada)
             opcoes.inSampleSize *= 2;
         opcoes.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
@@ -40,18 +47,59 @@
         Matrix matriz = new Matrix();
         // A escala é sobre o tamanho original; o bitmap lido já veio reduzido por inSampleSize
         matriz.postScale(escala * opcoes.inSampleSize, escala * opcoes.inSampleSize);
-        switch (new ExifInterface(arquivo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        matriz.postConcat(matrizOrientacao(orientacao));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+    }
+
+    /**
+     * Indica se a orientação EXIF faz a imagem ser vista com largura e altura trocadas.
+     */
+    static boolean trocaLados(int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Transformação que leva a imagem da posição gravada para a posição em que deve ser vista.
+     * Orientação normal, ausente ou desconhecida não altera a imagem.
+     */
+    static Matrix matrizOrientacao(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Espelhamento na diagonal principal: gira 90 graus e espelha na horizontal
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matriz.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matriz.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Espelhamento na diagonal secundária: gira 270 graus e espelha na horizontal
+                matriz.postRotate(270);
+                matriz.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matriz.postRotate(270);
                 break;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        return matriz;
     }
 
     /**
